The reset-password screen can only be used by tapping one of its three rows: Google reset, security-answer reset or PIN reset. Another screen that already knows which route the user needs, such as a "forgot password" prompt, cannot send the user straight into it. The user lands on the menu and has to pick again. The screen should accept a launch request naming one of the three routes and open that route just as a tap would. The request should act once, ignore unknown values, and leave the plain menu working as it does today.

Today the activity does little on its own. `onCreate` inflates the layout and looks up the three rows `googleResetLayout`, `answerResetLayout` and `passwordResetLayout`. It wires the back button to a `MainResetPwdBackListener` and registers itself as the click listener for the three rows. Everything else happens in `onClick`, which switches on the view id. The Google and answer rows start `GoogleResetPwdActivity` or `AnswerResetPwdActivity`. The PIN row runs the longer dialog logic, which shows either a `TwoButtonDialog` (when fingerprints are enrolled) or a `ThreeButtonDialog`. Nothing reads the launching `Intent`, so any extras a caller attaches are dropped.

That is the gap. A caller that wants a specific reset route has no way to ask for it. Tapping is the only way in. Going through the menu again costs an extra tap, and it also forces the user to understand three choices when the caller already made the choice.

The obvious shape is an intent extra carrying an option string. I will add three public values for the routes and one public key for the extra. I will also add a small static factory that builds the intent from a `Context` and an option, so callers do not assemble the extra by hand. That factory needs an import of `android.content.Context`; `Intent` is already imported. The constants and the factory go next to the fields at the top of the class, where a reader looks first.

For the dispatch itself, the code suggests two routes. One is to pull the three branches of `onClick` out into separate methods and call them from both places. That would work, but the PIN branch is long and deeply indented, and moving it would reshape most of the class for no gain in behaviour. The other route is to map the requested option to the matching row and hand that row to `onClick`. Since `onClick` only reads `view.getId()`, and each row was found by exactly the id `onClick` compares against, passing `passwordResetLayout` gives the same branch as a real tap on it. I prefer this, because a requested route and a tapped route then cannot drift apart. Any later change to the PIN dialog logic applies to both without extra work. I call `onClick` directly rather than `performClick` so that no click sound or accessibility click event fires for something the user did not tap.

Before dispatching, I check that the target row is non-null and currently `View.VISIBLE`. Probably all three rows are visible in this layout today, so this check changes nothing now. If a row is ever hidden, for example because a route is not set up, a caller still cannot open a route that the screen itself does not offer. An unknown option string, or a missing one, simply returns and leaves the menu on screen.

The request must act only once. In `onCreate` I call the dispatcher only when `savedInstanceState` is null, so a rotation or a restore after process death does not reopen the dialog or start the child activity again. I also remove the extra from the intent after reading it, so a later look at `getIntent()` does not see it again. The activity is probably launched in the default mode, so `onNewIntent` fires only when a caller uses single-top behaviour. I still override it to store the new intent with `setIntent` and dispatch from it. That way a screen already on top responds to a fresh request instead of ignoring it. I declare the override `public`, matching how the class already declares `onCreate`, because widening visibility is always legal whatever the superclass chain declares.

Showing a dialog fragment from these two places is safe. In `onCreate` the fragment manager has not saved state yet. In `onNewIntent`, the fragment activity's own `onNewIntent` clears the saved-state flag when `super.onNewIntent` runs, and I call super before dispatching. Starting a child activity from `onCreate` is also fine. When the user comes back from it, they land on the menu, which is the sensible place.

Take two examples. First, a caller launches the screen with the option set to the PIN value and no saved state. Under the present lines the extra is ignored and the user sees the three rows. Under the new lines the PIN row's id drives `onClick`, and the user sees the same dialog a tap would show. That is the fingerprint `TwoButtonDialog` or the `ThreeButtonDialog`, depending on the same checks as before. Second, a caller passes an option string that matches none of the three values. Under both the present and the new lines the screen shows the menu and nothing else happens. A launch without the extra, which is how everything starts the screen today, reaches the null check and returns, so existing callers see no difference.

The PIN logic in `onClick` and its two dialog paths stay exactly as they are. The back listener is still built with `this`, so `MainResetPwdBackListener` keeps receiving the activity. `MainResetPwdConfirmListener` still gets the same instance from the fingerprint branch. No field name or visibility changes, and the three layout fields stay public.

A test should pin down several things. Launching with each of the three option values triggers the same outcome as tapping the matching row: the right activity started for Google and answer, and a dialog shown for PIN. Launching with no extra or an unrecognised value leaves the menu alone. Recreating the activity after a rotation does not trigger the route a second time. Delivering a new intent to a running instance triggers the route it names.

@@ -1,5 +1,6 @@
 package app.applocker.android.ui.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -18,6 +19,16 @@
 
 public class MainResetPwdActivity extends InBaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_RESET_OPTION = "app.applocker.android.extra.RESET_OPTION";
+    public static final String RESET_OPTION_GOOGLE = "google";
+    public static final String RESET_OPTION_ANSWER = "answer";
+    public static final String RESET_OPTION_PIN = "pin";
+
+    public static Intent createIntent(Context context, String option) {
+        Intent intent = new Intent(context, MainResetPwdActivity.class);
+        intent.putExtra(EXTRA_RESET_OPTION, option);
+        return intent;
+    }
 
     public RelativeLayout googleResetLayout;
     public RelativeLayout answerResetLayout;
@@ -36,6 +47,17 @@
         this.googleResetLayout.setOnClickListener(this);
         this.answerResetLayout.setOnClickListener(this);
         this.passwordResetLayout.setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            this.openRequestedOption(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.openRequestedOption(intent);
     }
 
     @Override
@@ -99,4 +121,30 @@
 
         }
     }
+
+    private void openRequestedOption(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String option = intent.getStringExtra(EXTRA_RESET_OPTION);
+        if (option == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_RESET_OPTION);
+
+        RelativeLayout target;
+        if (RESET_OPTION_GOOGLE.equals(option)) {
+            target = this.googleResetLayout;
+        } else if (RESET_OPTION_ANSWER.equals(option)) {
+            target = this.answerResetLayout;
+        } else if (RESET_OPTION_PIN.equals(option)) {
+            target = this.passwordResetLayout;
+        } else {
+            return;
+        }
+
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            this.onClick(target);
+        }
+    }
 }
